Every time the banner turns a page, the indicator dots are resized as separate views: one grows, another shrinks, and each resize asks for a new layout just as the slide begins. Every accepted banner response also throws the dots away and builds them all again. The row's total width does not change between pages, so this work buys nothing. Turning a page should only need the indicator redrawn, and a reload should reuse what is already there. Dot sizes, spacing, colour and which dot is wide must look exactly as they do today, including with a single item.

The work that repeats most often around the dots is in onPageSelected. For each page turn it fetches two ImageViews from mDotslinner, sets one to 15dp by 5dp and the other to 5dp by 5dp, and hands the layout params back to each. On Android, setLayoutParams always ends in requestLayout, whether or not the size differs, and that request travels up through every parent. So one page turn marks the whole chain above the dots as needing measure and layout.

The timing is poor as well. onPageSelected fires when the target page is chosen, which for a smooth scroll is at the start of the slide, so the layout pass competes with the animation's first frames. The banner also turns on its own, through the runnable that mStopBannerFlag stops, so this cost recurs while the user does nothing. The banner probably sits above a longer list, which would make the pass wider than the dots alone.

What makes this avoidable is the geometry. With at least two dots, exactly one is 15dp wide, the rest are 5dp, and there are 6dp gaps between them. Moving the wide dot never alters the total. For six items that is five dots at 5dp, one at 15dp and five gaps of 6dp, or 70dp, whichever page is selected. Nothing outside the row has to move, so a redraw is enough in principle.

The cause is that the dots are separate views, and a view's width can only change through layout. I therefore want a single small view that knows how many dots there are and which one is wide, and paints them itself. Its measured width depends on the count and on whether any dot is wide, not on which one is, so moving the wide dot comes down to an invalidate.

I consider keeping the ImageViews and skipping setLayoutParams when the width is already right. That helps only when nothing changes, and an ordinary turn really does change two widths, so both requests would remain. Scaling a dot with setScaleX avoids layout, but it stretches the background's rounded ends and does not shift the neighbours, so it would not match the present look. Drawing is the option that keeps the picture and drops the layout.

The second piece of waste is in parseAndSetViewPager. Each accepted response calls removeAllViews on mDotslinner and creates one ImageView with its own params per item, then goes back to fix the last margin and widen the first dot. With one drawn view, the first accepted response creates it and puts it in the container, and later ones only tell it the new count and that dot 0 is wide. I keep the removeAllViews call for that first time, so anything the layout file may place in the container still disappears when real data arrives, as it does now.

Take six items with page 0 showing and a turn to page 1. Today realPos is 1 and mPreBannerPos is 0, so dot 1 goes to 15dp, dot 0 goes to 5dp, and two layout requests are issued. In the new code setDots receives 6 and 1; the count is unchanged and a dot is wide both before and after, so it stores the position and only invalidates. The wide dot, which was painted from 0 to 15dp, is now painted from 11dp to 26dp, because dot 0 takes 5dp and the gap 6dp. Those are the places the separate views would occupy.

The single-item case needs care, because the present code has a quirk there. A turn to position 1 with one item gives realPos 0, equal to mPreBannerPos, so the same view is first widened and then shrunk. The dot ends at 5dp and stays there. This task is about cost, not appearance, so I keep that outcome: when the two indices are equal I pass -1, meaning no dot is wide.

In that case the row really does go from 15dp to 5dp, so setDots compares whether a wide dot exists before and after, and asks for a layout when that changes. For one item the first turn therefore costs one layout request. The next turn passes -1 again with the same count, which matches what is stored, and the method returns without even a redraw. Today every such turn requests two layouts to arrive at the same 5dp dot.

A reload may also bring a different number of items. Going from six to four changes the count, so setDots requests a layout and the row measures four dots: three at 5dp, one at 15dp and three gaps, 48dp in all. A reload with the same count that finds some other dot wide only moves it back to the first position with a redraw. Attaching the adapter afterwards may still cause its own layout, and I leave that alone.

For painting I use one Drawable from the same btn_radius_themedarkest_2 resource that the dots use as background today. onDraw sets its bounds for each dot and draws it, which is safe because the drawable is not registered as anyone's background and so triggers no callback. The three sizes are computed once, when the view is created, with the same UIUtils.dp2px calls, so rounding matches what each ImageView gets now. onDraw itself allocates nothing.

mDotBg has no purpose once the resource lives with the view, so that field gives way to one holding the view. mPreBannerPos stays, but its comment says it exists to shrink the old dot, which stops being true; it is now only compared with the next selection. The imgSize lookup goes too, since its value is overwritten by the 5dp width and height before it has any effect. I know that callers create the fragment and call refresh on it, and neither depends on how the dots are built.

Two things still have to be checked. I assume mDotslinner is horizontal, which the right margins strongly suggest; a vertical container would stack the dots and my row would not match it. The caption is also updated on a page turn, and a TextView whose width wraps its content may request a layout of its own. If it does, that is a separate cost, and I would not claim that a turn is wholly free of layout until the header's layout file confirms it.

A test should pin down both the picture and the saving. With six items the row measures 70dp and keeps that width through a full cycle, with the wide dot starting at 0, 11, 22dp and so on, and isLayoutRequested on the dots view stays false after a turn. With one item the row is 15dp at first and 5dp after a turn. Two accepted responses in succession should leave exactly one child in mDotslinner, with the first dot wide after each.

@@ -9,10 +9,14 @@
  */
 package cn.lornelor.cloudnanyang.m_news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,7 +100,7 @@
      */
     private List<NewsItem> mBannerDatas = new ArrayList<>();
     /**
-     * Dot index that is currently widened, so the next page change can shrink it back.
+     * Item index of the last selected page, compared with the next selection to place the wide dot.
      */
     private int mPreBannerPos = 0;
     /**
@@ -121,9 +125,10 @@
         }
     };
     /**
-     * Drawable used for all dots; the selected dot differs only in width (15dp instead of 5dp).
-     */
-    private int mDotBg;
+     * Draws all dots; the selected dot differs only in width (15dp instead of 5dp). Created with
+     * the first accepted banner data and reused afterwards.
+     */
+    private BannerDotsView mDotsView;
     private PoliticalAdapter.TextAdapter mHeadlineAdapter;
     private PoliticalAdapter.LeftImgRightTextAdapter mCCTVNewsItemsAdapter;
     /**
@@ -245,27 +250,11 @@
                         // For example, position 13 with 6 items gives realPos 1.
                         int realPos = newPosition % count;
 
-                        // The previous dot is fetched before mPreBannerPos is overwritten. If the
-                        // new and previous index are the same, the later shrink wins and that dot
-                        // ends up 5dp wide.
-                        ImageView dotPre = (ImageView) mDotslinner.getChildAt(mPreBannerPos);
                         //点处理
-                        ImageView dot = (ImageView) mDotslinner.getChildAt(realPos);
-                        if (dot != null) {
-                            dot.setBackgroundResource(mDotBg);
-                            ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
-                            layoutParams.width = UIUtils.dp2px(15);
-                            layoutParams.height = UIUtils.dp2px(5);
-                            dot.setLayoutParams(layoutParams);
-                        }
-                        if (dotPre != null) {
-                            dotPre.setBackgroundResource(mDotBg);
-                            ViewGroup.LayoutParams layoutParams = dotPre.getLayoutParams();
-                            layoutParams.width = UIUtils.dp2px(5);
-                            layoutParams.height = UIUtils.dp2px(5);
-                            dotPre.setLayoutParams(layoutParams);
-                        }
-                        // Remembered so the next selection knows which dot to shrink.
+                        // If the new and previous index are the same, as with a single item, no
+                        // dot is wide and that dot ends up 5dp wide.
+                        mDotsView.setDots(count, realPos == mPreBannerPos ? -1 : realPos);
+                        // Remembered so the next selection can be compared with this one.
                         mPreBannerPos = realPos;
 
                         // Uses mBannerDatas, which parseAndSetViewPager fills with the same items
@@ -612,27 +601,11 @@
             // resets the virtual position.
             mBannerAdapter = new BannerAdapter();
 
-            // Old dots are dropped so the dot count matches the new items.
-            mDotslinner.removeAllViews();
-
-            //根据文档点图片的大小
-            int imgSize = (int) getResources().getDimension(R.dimen.bannerdotheight);
-            //指示点
-            mDotBg = R.drawable.btn_radius_themedarkest_2;
-
             // Counts added items. The loop stops at 6, which matches the six reusable ImageViews
             // in BannerAdapter, so the adapter and dots never hold more than 6 items.
             int size = 0;
-            LinearLayout.LayoutParams layoutParams = null;
             for (NewsItem item : mBannerDatas) {
                 mBannerAdapter.add(item);
-                ImageView imageView = new ImageView(getActivity());
-                layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
-                layoutParams.width = UIUtils.dp2px(5);
-                layoutParams.height = UIUtils.dp2px(5);
-                layoutParams.rightMargin = UIUtils.dp2px(6);
-                imageView.setBackgroundResource(mDotBg);
-                mDotslinner.addView(imageView, layoutParams);
                 size++;
                 // Items past the sixth are not added to the adapter, though mBannerDatas still
                 // holds them.
@@ -640,17 +613,15 @@
                     break;
                 }
             }
-            // After the loop, layoutParams is the last dot's own params object. Clearing its right
-            // margin removes trailing space after the final dot.
-            layoutParams.rightMargin = 0;
-            mDotslinner.getChildAt(mDotslinner.getChildCount() - 1).setLayoutParams(layoutParams);
+            //指示点
+            if (mDotsView == null) {
+                mDotsView = new BannerDotsView(getActivity());
+                mDotslinner.removeAllViews();
+                mDotslinner.addView(mDotsView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // The first dot starts selected (15dp wide), matching page 0 and mPreBannerPos below.
-            ImageView dot = (ImageView) mDotslinner.getChildAt(0);
-            dot.setBackgroundResource(mDotBg);
-            ViewGroup.LayoutParams layoutParams1 = dot.getLayoutParams();
-            layoutParams1.width = UIUtils.dp2px(15);
-            layoutParams1.height = UIUtils.dp2px(5);
-            dot.setLayoutParams(layoutParams1);//选中控制指示点
+            mDotsView.setDots(size, 0);
 
             // Resets the selection tracking to the first dot, in step with the widened dot above.
             mPreBannerPos = 0;
@@ -790,4 +761,56 @@
             mDatasList.add(item);
         }
     }
+
+    /**
+     * Paints the whole row of dots in one view. Moving the wide dot leaves the total width as it
+     * is, so a page change needs only a redraw and no layout pass.
+     */
+    private static class BannerDotsView extends View {
+        private final Drawable mDot;
+        private final int mDotSize = UIUtils.dp2px(5);
+        private final int mWideWidth = UIUtils.dp2px(15);
+        private final int mGap = UIUtils.dp2px(6);
+        private int mCount;
+        private int mWidePos;
+
+        BannerDotsView(Context context) {
+            super(context);
+            mDot = ContextCompat.getDrawable(context, R.drawable.btn_radius_themedarkest_2);
+        }
+
+        /**
+         * A negative widePos means that no dot is wide.
+         */
+        void setDots(int count, int widePos) {
+            if (count != mCount || (widePos < 0) != (mWidePos < 0)) {
+                requestLayout();
+            } else if (widePos == mWidePos) {
+                return;
+            }
+            mCount = count;
+            mWidePos = widePos;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = mCount * mDotSize + (mCount - 1) * mGap;
+            if (mWidePos >= 0) {
+                width += mWideWidth - mDotSize;
+            }
+            setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(mDotSize, heightSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int left = 0;
+            for (int i = 0; i < mCount; i++) {
+                int right = left + (i == mWidePos ? mWideWidth : mDotSize);
+                mDot.setBounds(left, 0, right, mDotSize);
+                mDot.draw(canvas);
+                left = right + mGap;
+            }
+        }
+    }
 }
